When a call times out and the fallback handler answers, that answer is passed on whatever its status. A cache lookup that finds nothing typically comes back as a 504 with an empty body, and callers then see an HTTP error from the server instead of the timeout that really happened. Any other non-2xx substitute is just as misleading.

A substitute should only replace the timeout when it is a successful response. Otherwise the original timeout exception should be thrown, and the unused substitute's body released. The comments describing the fallback contract should say so.

Today `execute` catches `InterruptedIOException`, asks the `FallbackHandler` for a substitute, and rethrows the timeout only when the handler is missing or returns null. Any non-null answer goes straight into `parseResponse`, which builds a Retrofit response from its code, message, headers and body. The status code is never looked at.

That matters because of how the handler is likely to be built. The one handler in the program swaps in a client from `OkHttpConfig.createClient` and executes a `cacheRequest` on it. That request is probably forced onto the cache. When OkHttp is told to answer only from cache and has no entry, it does not throw. It returns a synthetic 504 with an empty body. The handler has no reason to inspect that, so it hands it back, and `execute` reports a gateway timeout as if a server had sent it.

Take a GET that times out on a cold cache. Under the present lines, the handler returns that 504, `response` is non-null, and the caller gets a `retrofit.client.Response` with status 504 and an empty body. Retrofit would then most likely surface an HTTP error rather than a network error. The `SocketTimeoutException` that explains what happened is gone. Under the new lines the same call throws the original timeout. If the same GET hits a warm cache, the handler returns a 200 built from the cached entry. Under both versions the caller gets that 200 with the cached body.

I could special-case the synthetic answer, for example code 504 with neither a cache response nor a network response behind it. That ties this class to one OkHttp internal detail, and it still lets through a cached 404 or 500. Such an answer is equally wrong to report after a timeout, because the caller would read it as the server's current verdict when the server never replied. The simpler rule is the honest one: a substitute stands in for the timed-out call only if `isSuccessful()` holds, meaning a 2xx code. Anything else counts as no answer, just like null. I keep this in a small private predicate so the rule has one place and one comment.

Throwing the rejected substitute away is not free. Its body may be backed by an open cache entry or a source that has to be released. So before rethrowing, I close the body of any rejected response. In this OkHttp API `ResponseBody.close()` declares `IOException`. A failure there must not replace the timeout, so the close happens in a quiet helper that swallows the exception. A null response or a null body is simply skipped, since a handler may build its own response without one.

A different approach would be to leave `execute` alone and push the check into the handler. That would fix the one known handler but leave the contract of `FallbackHandler` as loose as it is now. Every future handler would have to remember it. The class that decides when to rethrow is the right place for the rule.

The comments have to follow. The file header says the handler "may supply a substitute response" that goes through the same conversion. It should now say that only a successful one does, and that otherwise the timeout is rethrown. The Chinese line on `handleFallback` says only null leads to the rethrow, which becomes false, so it and the English javadoc on `FallbackHandler` get the non-2xx case. The comment inside the catch block lists when the original exception is rethrown and gains the same clause. The Chinese class javadoc says the handler returns cached data. I extend it to say the timeout still surfaces when no usable cached data exists.

Some things stay as they are. Non-timeout `IOException`s still skip the fallback entirely. A handler that returns null still produces the original exception object, not a new one. A successful substitute is converted exactly as before, including taking its URL from `response.request()`. The handler is still called at most once per `execute`, and its side effects, such as `setClient`, still happen even when its answer is then rejected. The network path is untouched: a real 504 from the server on a call that did not time out is still passed through, because the check only applies inside the catch.

One edge case is a 3xx answer from the handler. `isSuccessful()` is false for it, so it is now rejected too. After a timeout, a stored redirect is not a useful stand-in, so I accept that.

Tests should use a stub `OkHttpClient` call that throws `SocketTimeoutException`. With a handler returning a 504 whose body records `close()`, `execute` should throw that same exception instance and the body should be closed. With a handler returning a 200, the Retrofit response should carry status 200 and the substitute's body. With a handler returning null, the original exception should still be thrown. A handler returning a response with a null body and a 500 code should also rethrow without failing in the cleanup.

@@ -2,8 +2,8 @@
  * Bridges Retrofit's client interface onto OkHttp. execute converts the Retrofit request, runs it
  * synchronously on the current OkHttpClient and converts the answer back, copying the headers and
  * wrapping the body as a stream. When the call ends in an InterruptedIOException, the optional
- * FallbackHandler may supply a substitute response. That response then goes through the same
- * conversion as a network one.
+ * FallbackHandler may supply a substitute response. Only a successful (2xx) substitute goes through
+ * the same conversion as a network one; any other answer is closed and the timeout is rethrown.
  */
 package com.evsato.android.module.function.network.base;
 
@@ -29,16 +29,19 @@
 
 /**
  * Retrofit 客户端：经 OkHttp（带缓存）请求；超时时交给 FallbackHandler，由它返回缓存的数据。
+ * 没有可用的缓存数据（返回 null 或非 2xx 的响应）时，仍抛出原来的超时异常。
  */
 public class CachingClient implements Client {
 
     /**
      * Asked only after an InterruptedIOException. It gets this client and the already converted
-     * OkHttp request, so it can answer for the same URL and headers.
+     * OkHttp request, so it can answer for the same URL and headers. Only a successful answer
+     * replaces the timed out call; a cache miss reported as 504, or any other non-2xx answer, is
+     * closed and treated like null.
      */
     public interface FallbackHandler {
         /**
-         * 返回替代的响应；返回 null 时原来的超时异常照常抛出。
+         * 返回替代的响应；返回 null 或非 2xx 的响应时原来的超时异常照常抛出。
          */
         Response handleFallback(CachingClient client, Request request);
     }
@@ -71,10 +74,11 @@
             response = client.newCall(okRequest).execute();
         } catch (InterruptedIOException timeout) {
             // Timeouts arrive as SocketTimeoutException, a subclass of InterruptedIOException. Any
-            // other IOException skips the fallback and propagates. A null handler or a null answer
-            // rethrows the original exception.
+            // other IOException skips the fallback and propagates. A null handler, a null answer or
+            // an answer that is not successful rethrows the original exception.
             response = fallbackHandler == null ? null : fallbackHandler.handleFallback(this, okRequest);
-            if (response == null) {
+            if (!isUsableFallback(response)) {
+                closeQuietly(response);
                 throw timeout;
             }
         }
@@ -159,4 +163,32 @@
             }
         };
     }
+
+    /**
+     * A substitute only stands in for the timed out call when it is a 2xx answer. A request that may
+     * only be served from cache comes back as a 504 with an empty body when the cache has nothing;
+     * passing that on would turn a network timeout into an HTTP error for the caller.
+     */
+    private static boolean isUsableFallback(Response response) {
+        return response != null && response.isSuccessful();
+    }
+
+    /**
+     * Releases the body of a substitute that is not used, so its source (possibly a cache entry) is
+     * not left open.
+     */
+    private static void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (IOException ignored) {
+            // The timeout is what the caller needs to see; a failure to close adds nothing.
+        }
+    }
 }
